A request that names a directory under a runner resource, such as "/docs/" or just "/", finds no file today. Only an exact match against a stored file path counts, so a resource cannot be opened at its root or at a folder without naming the page file. Directory requests should be served that directory's default document: "index.html" first, then "index.htm". The response URL must then point at that document rather than at the bare directory. Requests that already match a file exactly, including a stored path ending in "/", must behave as they do now.

Today findFile walks the resource's files, gives each stored path a leading slash, and compares it with path.toString(). The first equal entry wins and anything else yields null. The callers pass whatever findFile returns straight into retrieve. So a miss still produces a FileResponse, with a null file and a URL built from okUrl plus path.toString(false). No step treats a request ending in a slash as a folder, so a resource whose entry page is "index.html" can only be reached by spelling that name out.

Take a resource holding "docs/index.html" and "img/a.png". A request for "/docs/" compares "/docs/index.html" and "/img/a.png" against "/docs/" and matches neither. requestedFile stays null, and retrieve builds okUrl + path.toString(false) for a response with no file. A request for "/img/a.png" matches the second entry. After the change, "/docs/" still has no exact match, but because it ends with "/" I try "/docs/index.html", which matches. In retrieve the matched file's slashed path "/docs/index.html" differs from "/docs/", so "index.html" is appended to path.toString(false). The URL then names the document. "/img/a.png" takes the exact path exactly as before.

I pull the loop out into a helper that searches the list for one request path and returns the first match or null. findFile calls it once with the request path. Only if that misses and the path ends with "/" does it call it again for each default name until one matches, in the order of a small constant array. Keeping the exact match first matters. A resource that happens to store an entry like "docs/" keeps getting that entry, and the first-in-list-order rule still holds for each lookup. The leading-slash normalisation goes into its own small helper, because retrieve needs the same rule to tell whether the file was found by its own path.

The harder part is the URL. retrieve appends path.toString(false) to the internal prefix. I do not know for certain how that form differs from toString(); it probably changes encoding or the leading slash. Rebuilding the suffix from the stored file path would risk disagreeing with how every other request's URL is joined. So I keep path.toString(false) as the base and append only the last segment of the matched file's path, the default name. Whatever that form does with the leading part, the directory prefix stays as it is today, and the name lands after the trailing slash. For the root request "/", the result is okUrl plus the form's rendering of "/" plus "index.html".

To decide whether to append, retrieve compares the slashed file path with path.toString(). It does not simply test for a trailing slash, because an exact match on a stored "docs/" must keep today's URL. When requestedFile is null, nothing is appended and the old behaviour, including the fallback to the request URL on MalformedURLException, is untouched. The warning still logs okUrl exactly as before.

I considered a separate overload or a flag on findFile, but both callers use the same two-call sequence. Resolving the directory inside findFile means both get the feature without changes, and retrieve stays consistent because it works from the file it is handed. A general path normaliser that collapses "//" or resolves ".." would be a different and riskier change to matching. I leave it out.

Edge cases: a directory with both index files gets "index.html" because of array order. A directory with neither still yields null. A request without a trailing slash, such as "/docs", is not treated as a directory, to avoid guessing. The header comment describing findFile and retrieve must mention the fallback, or it becomes inaccurate.

Tests should pin down several cases. Exact matches win over defaults, and "index.html" beats "index.htm". "/" resolves to a root-level "index.html". "/docs" without a slash still misses. For a directory hit, the response URL ends with the default name, while an exact hit on a slash-terminated entry keeps the unmodified URL.

@@ -1,8 +1,10 @@
 /*
  * Maps a path under a runner resource to one of that resource's files and serves it as a
  * FileResponse. findFile matches the request path against each file path after giving the file
- * path a leading slash. retrieve builds the file's internal URL from the resource's internal
- * prefix and the path, then stores the response on the intermodule data.
+ * path a leading slash; a request path ending in "/" that matches no file falls back to that
+ * directory's default document ("index.html", then "index.htm"). retrieve builds the file's
+ * internal URL from the resource's internal prefix and the path, appending the default
+ * document's name for such directory requests, then stores the response on the intermodule data.
  */
 package com.lansadex.runner.retriever;
 
@@ -23,6 +25,11 @@
 
 public class FileRetriever {
     /**
+     * Names tried, in this order, when the request path names a directory.
+     */
+    private static final String[] DEFAULT_FILE_NAMES = { "index.html", "index.htm" };
+
+    /**
      * Finds the file of the resource whose path matches the given path.
      */
     public FileType findFile(IRunnerResource resource, IUrlPath path) {
@@ -32,20 +39,35 @@
         }
         List<FileType> files = resource.getFiles();
         
-        FileType requestedFile = null;
-        for (FileType file : files) {
-            String strPath = file.getPath();
-            // File paths may be stored without a leading slash; e.g. "img/a.png" matches request
-            // path "/img/a.png". The first match in list order wins.
-            if (!strPath.startsWith("/")) {
-                strPath = "/" + strPath;
-            }
-            if (strPath.equals(path.toString())) {
-                requestedFile = file;
-                break;
+        String requestPath = path.toString();
+
+        FileType requestedFile = findByPath(files, requestPath);
+        // A directory request ("/docs/" or "/") that no file matches exactly is served the
+        // directory's default document, trying DEFAULT_FILE_NAMES in order.
+        if (requestedFile == null && requestPath.endsWith("/")) {
+            for (String name : DEFAULT_FILE_NAMES) {
+                requestedFile = findByPath(files, requestPath + name);
+                if (requestedFile != null) {
+                    break;
+                }
             }
         }
         return requestedFile;
+    }
+
+    private FileType findByPath(List<FileType> files, String requestPath) {
+        for (FileType file : files) {
+            // File paths may be stored without a leading slash; e.g. "img/a.png" matches request
+            // path "/img/a.png". The first match in list order wins.
+            if (withLeadingSlash(file.getPath()).equals(requestPath)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private String withLeadingSlash(String strPath) {
+        return strPath.startsWith("/") ? strPath : "/" + strPath;
     }
     /**
      * Creates a file response for the requested file and sets it on the intermodule data.
@@ -54,10 +76,17 @@
         // The internal prefix is computed against the application's base URL.
         String okUrl = resource.getInternalURLPrefix(intermoduleData.getRequest().getAppBaseURL());
         IUrl url = intermoduleData.getRequest();
+        String suffix = path.toString(false);
+        if (requestedFile != null && !withLeadingSlash(requestedFile.getPath()).equals(path.toString())) {
+            // The file was found as the directory's default document, so its name follows the
+            // directory path in the URL.
+            String strPath = requestedFile.getPath();
+            suffix += strPath.substring(strPath.lastIndexOf('/') + 1);
+        }
         try {
             // If the combined URL is malformed, a warning is logged and the request's own URL is
             // kept for the response.
-            url = new PTEnsUrl(okUrl + path.toString(false));
+            url = new PTEnsUrl(okUrl + suffix);
         } catch (MalformedURLException e) {
             Logger logger = Logger.getLogger(AppLoggingComponent.LOGGER_RETRIEVER.getComponentName());
             logger.log(Level.WARNING, "Error parsing url " + okUrl, e);
